The expense-nature description is required and limited to 30 characters, but spacing defeats both rules. A description made only of blanks is accepted and gives a label with nothing after the number, while a text that fits is refused as too long because of stray blanks around it.

A description given to the entity should be kept without leading or trailing spacing, and with each inner run of blanks, tabs, line breaks or non-breaking spaces reduced to one blank. A description of nothing but spacing must fail with the existing "obrigatório" message, and the limit should count the tidied text. Descriptions already stored must read back unchanged.

The description carries two rules. @NotEmpty makes it mandatory and @Length caps it at 30 characters. Both look at the string exactly as it arrives, because setDescricao and the two-argument constructor assign their argument straight to the field. Nothing between the caller and the validator decides whether the characters amount to a description at all.

@NotEmpty only asks for a non-null string of at least one character. A single blank satisfies it, and so does a tab. So the rule whose message says the field is "de preenchimento obrigatório" lets through a value that any reader would call unfilled. The result shows up in toString, which joins the number and the description with " - ". With number 33 and a description of three blanks the label is "33 - " followed by three blanks, which looks like a record with no name.

The upper limit errs in the other direction. "Vencimentos e Vantagens Fixas" is 29 characters long and fits. If the user pastes it with two blanks after it, the string is 31 characters long, @Length refuses it, and the message says it must have at most 30 characters. That is true of the string but useless to someone counting the letters on the screen. Both faults share one cause: spacing is counted as content.

The obvious narrow remedy is to swap @NotEmpty for a blank-aware constraint from the same validator package. That would settle the first fault only. The padded 31-character text would still be refused, and a padded text that happens to fit would still be saved with its padding. It would also make a stored row with a blank description fail the next time somebody updates a different field on it, which is a harsher effect than this needs. I would rather clean the value where it enters the entity and leave the two constraints as they are.

Once the text is cleaned on entry, the constraints become right without being touched. Three blanks turn into an empty string, @NotEmpty refuses that, and the user gets the message already written for a missing description. The padded 31-character text becomes the 29-character one and passes @Length. A null stays null, and @NotEmpty goes on refusing it as it does today, so I do not turn null into an empty string or the reverse.

String.trim is the next thing to consider, and it falls short in two ways. It does not remove a non-breaking space, which is a common passenger in text copied from a web page or a word processor, so a description holding only that character would still count as filled. It also leaves the inside of the text alone. A line break in the middle of a description splits the label that toString builds, and doubled blanks spend characters from a budget of 30. The description serves as a one-line label, so treating every run of spacing as one blank is the rule that matches its use.

To recognise spacing I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. Together they take in everything the task names. Zero-width characters belong to neither group and are kept as they are; I do not want to guess at characters that may carry meaning in some text.

The loop itself holds a blank back instead of writing it at once. When it meets spacing, it only remembers that a blank is owed, and only if something has already been written. The blank goes out just before the next visible character. Leading spacing therefore never produces anything, trailing spacing is never paid out, and an inner run of any length yields exactly one blank. For "Obras", two blanks, "e", a line break and "Instalações", the present code keeps all 20 characters and the label breaks over two lines; the new code keeps "Obras e Instalações", 19 characters on one line.

Both entry points need it. If only setDescricao cleaned its argument, an object built with the two-argument constructor could still carry a blank description past @NotEmpty. I call the helper directly from the constructor and do not go through the setter, since a constructor that calls an overridable method is a habit best avoided. The constructor still leaves the number null, as its comment says, and that is a separate matter.

Stored data deserves care. The mapping annotations for the description sit on the field, so the persistence provider fills it without passing through the setter. A row saved earlier with odd spacing is read back as it stands, and getDescricao returns it untouched. I do not clean in the getter, because the object would then report one text while holding another. Nor do I add a callback before saving, because correcting the number of an old record should not silently rewrite its description. If a form hands the description back through the setter, though, the old text is tidied at that point and the next save stores the tidy form. That is a visible effect, and it is the wanted one.

The other effect a caller can notice is that getDescricao may return something different from what was just passed to setDescricao. For text that is already clean the two are equal, since the loop copies every visible character and every single ordinary blank. A screen that writes on every keystroke probably keeps the user's trailing blank in its own text field, but that still has to be checked if any form re-reads the entity while the user is typing.

Identity is not in play. Equality and the hash code rest on the id alone, so tidying the description cannot move an entity inside a hash-based collection. That matters because Dotacao compares its codigoNaturezaDespesa with equals and feeds it into its own hash, and Login only checks the type with instanceof. The signatures those callers compile against stay the same, and accents, letter case and punctuation in the description are not altered.

A test should pin the behaviour from both the setter and the constructor. Three blanks, and a lone non-breaking space, must give an empty string and a violation with the mandatory message when a valid number is set. The 29-character text with two trailing blanks must come back at 29 characters and validate, while a text of 31 visible characters must still be refused. The example with the line break must come back on one line, null must stay null, and a clean description must come back equal to what was passed. One persistence test could read a row whose stored description has padding and confirm that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of TCE.Codigo_NaturezaDespesa to a JPA entity with a database-generated Short id, a
  * required Short number unique across the table, and a required description of at most 30
- * characters. Dotacao rows refer to it through their codigoNaturezaDespesa field, which this
+ * characters, counted after stray spacing has been taken out of the text given by the caller.
+ * Dotacao rows refer to it through their codigoNaturezaDespesa field, which this
  * entity exposes as an inverse list. Identity, for both equals and hashCode, rests on the id
  * alone.
  */
@@ -29,6 +30,10 @@
 /**
  * The named query orders by the Short numero, so 3 precedes 31. A duplicate NU_NATDESPESA is
  * rejected only by the database constraint.
+ * <p>
+ * The description is a one-line label. The constructor and the setter that receive it remove
+ * leading and trailing spacing and reduce each inner run of spacing to one blank, so a text made
+ * only of spacing counts as missing.
  */
 @Entity
 @Table(name = "Codigo_NaturezaDespesa", schema = "TCE",
@@ -48,6 +53,9 @@
 	@Basic(optional = false)
 	@Column(name = "NU_NATDESPESA", nullable = false)
 	private Short numero;
+	// Both constraints below look at the raw characters: @NotEmpty alone accepts a single blank, and
+	// @Length counts padding. They hold for the visible text only because every assignment made in
+	// this class goes through normalizarDescricao.
 	@NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
 	@Length(max = 30, message = "A descrição deve ter no máximo 30 caracteres.")
 	@Basic(optional = false)
@@ -68,7 +76,8 @@
 	// Leaves numero null, so the entity fails @NotNull validation until setNumero is called.
 	public CodigoNaturezaDespesa(Short idCodNatDespesa, String deNatDespesa) {
 		this.idCodNatDespesa = idCodNatDespesa;
-		this.descricao = deNatDespesa;
+		// Same treatment as in setDescricao, so a blank text cannot get in through here.
+		this.descricao = normalizarDescricao(deNatDespesa);
 	}
 
 	public Short getIdCodNatDespesa() {
@@ -87,12 +96,19 @@
 		this.numero = numero;
 	}
 
+	// JPA fills the field directly, so a stored description is returned with the spacing it has in
+	// the database until setDescricao is called.
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Keeps the description without stray spacing, so getDescricao may return a shorter text than
+	 * the one given here. A text made only of spacing becomes empty and fails validation as a
+	 * missing description.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
 	}
 
 	public List<Dotacao> getDotacaoList() {
@@ -133,4 +149,38 @@
 		return getNumero() + " - " + getDescricao();
 	}
 
+	/**
+	 * Removes leading and trailing spacing and reduces each inner run of spacing to one blank. For
+	 * example, "  Obras   e  Instalações " becomes "Obras e Instalações". Null stays null, and a
+	 * text made only of spacing becomes the empty string.
+	 */
+	private static String normalizarDescricao(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (isEspaco(c)) {
+				// The blank is written only when another visible character follows, and never
+				// before the first one.
+				espacoPendente = normalizado.length() > 0;
+			} else {
+				if (espacoPendente) {
+					normalizado.append(' ');
+					espacoPendente = false;
+				}
+				normalizado.append(c);
+			}
+		}
+		return normalizado.toString();
+	}
+
+	// isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+	// covers. String.trim would leave the non-breaking space in place.
+	private static boolean isEspaco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
